The search history fragment only copes with changes made after its stored list has been loaded and while it is attached. Adding, removing or clearing an entry before the first load throws, and so does asking whether the history is empty. A change made later without an attached activity is never written, so the next load silently drops it. Changes made at either time should survive, combined correctly with the stored entries, and the stored list must never be overwritten by a partial one. The emptiness check should answer from what the fragment knows so far instead of throwing.

The root of the problem is that `historyList` is a `lateinit` property that only `loadHistory` assigns, and `loadHistory` runs from `onViewCreated`. `addToHistory`, `removeFromHistory`, `clearHistory` and `isHistoryEmpty` are public and read the property directly, so any of them throws `UninitializedPropertyAccessException` before the first load. `SongSearch` constructs the fragment itself and calls `isHistoryEmpty` and `addToHistory` on it. Whether those calls can come before the view exists depends on its own flow, which I still have to check, but nothing in the fragment's API warns against it.

There is a second, quieter failure. `saveHistory` returns early when `activity` is null, so a change made while the fragment is detached reaches only the in-memory list. The next `loadHistory` replaces that list with the stored one, and the change is gone. Both failures have the same cause: the fragment has no notion of a change that has been made but not yet written.

The obvious small fix is to start `historyList` as an empty mutable list. On its own that is worse than the exception in one case. If the fragment is attached but the list is not loaded yet, `addToHistory` would write a list holding only the new query over everything already stored. Merging the in-memory entries into the stored ones at load time is not enough either, because a removal or a clear leaves no entry behind to merge.

So I keep the changes themselves. Each mutation goes through one helper, `changeHistory`, which applies it to `historyList`, adds it to `pendingChanges`, saves if the list has been loaded, and refreshes the adapter. `saveHistory` empties `pendingChanges` once it has written, because the list it wrote already contains them. `loadHistory` replays whatever is still pending on the freshly read list, in the order it was made, and then saves. In the ordinary attached and loaded case a change is therefore recorded and cleared within the same call, and the write still happens synchronously before the adapter is notified.

Take a stored list of ["a", "b"] and a call to `addToHistory("b")` before the first load. Today the `contains` call throws. With the new lines the in-memory list becomes ["b"] and nothing is written. At load the stored ["a", "b"] is read, the change moves "b" to the front, and ["b", "a"] is saved. For the detached case, start from a loaded ["a", "b"] and add "c". Today memory holds ["c", "a", "b"], but the next load brings back ["a", "b"]. With the replay, that load yields ["c", "a", "b"] and stores it.

The `onComplete` callback needs care. Before the load, `removeFromHistory` can leave the in-memory list empty while stored entries remain, so it must not report completion on that basis; I make that check depend on `historyLoaded`. The check in `loadHistory` then runs after the replay and reports the real state. `clearHistory` keeps calling the listener at once, since clearing gives an empty history whatever is stored. If a clear was still pending and nothing was added after it, the listener hears `onComplete` again at load, which fits the rule that an empty list at load time counts as completion.

`isHistoryEmpty` has a limit that I prefer to document. Before the first load it can only reflect the changes made so far, so it returns true for a fresh fragment even if entries are stored. Without an activity there are no preferences to read, and a caller who needs the stored answer must still wait for the load. Pending changes also live only in this fragment instance, so they are lost if it is discarded before another load or save.

A test should pin down an add, a removal and a clear made before the first load over a non-empty stored list, checking both the resulting order and the saved JSON. It should also cover a change while attached but not yet loaded, to prove that stored entries are not overwritten, and a change while detached followed by a reload. Finally, an early removal should not trigger `onComplete` when stored entries remain.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of search strings as a JSON array in private shared preferences
  * and shows it in a RecyclerView whose last row is a clear-all button. onViewCreated creates the
  * adapter, then loadHistory fills historyList. Every later change writes the list back and
- * refreshes the adapter. Whenever the list is found or left empty, the listener gets onComplete.
+ * refreshes the adapter. A change that cannot be written yet is kept and applied to the stored list
+ * at the next load. Whenever the list is found or left empty, the listener gets onComplete.
  * Row clicks send the chosen text to the listener through onMessage.
  */
 package com.ixbevik.spark
@@ -30,20 +31,30 @@
     private val prefsName = "SongSearchHistory"
     private val historyKey = "History"
     /**
-     * Assigned only by loadHistory; any method that reads it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var historyList: MutableList<String>
+     * Holds only the changes made so far until loadHistory replaces it with the stored list.
+     */
+    private var historyList: MutableList<String> = mutableListOf()
+    private var historyLoaded = false
+    /**
+     * Changes already applied to historyList but not yet written, oldest first.
+     */
+    private val pendingChanges = mutableListOf<(MutableList<String>) -> Unit>()
     private var adapter: HistoryAdapter? = null
     private var listener: PlayerCallback? = null
 
     private fun loadHistory() {
         val activity = activity ?: return
-        // Without an attached activity the method returns early and historyList stays unassigned.
+        // Without an attached activity the method returns early and historyList stays as it is.
         val prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE) ?: return
         // The "[]" default turns a missing key into an empty list.
         val json = prefs.getString(historyKey, "[]")
         historyList = JSONArray(json).toStringList().toMutableList()
+        historyLoaded = true
+        // The stored list lacks the pending changes, so they are replayed on it in order.
+        if (pendingChanges.isNotEmpty()) {
+            pendingChanges.forEach { change -> change(historyList) }
+            saveHistory()
+        }
         // An empty list at load time already counts as completion for the listener.
         if (historyList.size == 0) {
             listener?.onComplete()
@@ -56,42 +67,50 @@
         val json = JSONArray(historyList).toString()
         // commit writes synchronously, so the preferences hold the new list before this returns.
         prefs.edit().putString(historyKey, json).commit()
+        pendingChanges.clear()
+    }
+
+    private fun changeHistory(change: (MutableList<String>) -> Unit) {
+        change(historyList)
+        // Stays pending unless saveHistory gets as far as writing the list.
+        pendingChanges.add(change)
+        // Saving before the load would overwrite the stored entries with a partial list.
+        if (historyLoaded) {
+            saveHistory()
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun addToHistory(text: String) {
         // Moves a repeated entry to the front instead of duplicating it: adding "b" to [a, b, c]
         // gives [b, a, c].
-        if (historyList.contains(text)) {
-            historyList.remove(text)
-        }
-        historyList.add(0, text)
-        saveHistory()
-        adapter?.notifyDataSetChanged()
+        changeHistory { list ->
+            list.remove(text)
+            list.add(0, text)
+        }
     }
 
     fun getListener(): PlayerCallback? {
         return listener
     }
 
+    /**
+     * Before the stored list is loaded, the answer reflects only the changes made so far.
+     */
     fun isHistoryEmpty(): Boolean {
         return historyList.size == 0
     }
 
     fun clearHistory() {
-        historyList.clear()
-        saveHistory()
-        adapter?.notifyDataSetChanged()
+        changeHistory { list -> list.clear() }
         listener?.onComplete()
     }
 
     fun removeFromHistory(text: String) {
-        if (historyList.contains(text)) {
-            historyList.remove(text)
-        }
-        // The list is saved and refreshed even when the text was not present.
-        saveHistory()
-        adapter?.notifyDataSetChanged()
-        if (historyList.size == 0) {
+        // Recorded even when the text is not present, since the stored list may still contain it.
+        changeHistory { list -> list.remove(text) }
+        // Before the load an empty list says nothing about the stored entries.
+        if (historyLoaded && historyList.size == 0) {
             listener?.onComplete()
         }
     }
